When this response is printed with a non-zero indent, the opening brace still lands at the left margin, while the fields and the closing brace move over by the requested amount. The block looks broken as soon as it is printed inside another structure, and the braces cannot be matched by eye. The opening brace should start in the same column as the closing one for any indent. The header text, the field lines, the closing brace and everything printed with no indent should stay exactly as they are now.

The fault is in the print method that takes an indent. It writes the header comment, then the line with the opening brace, then five fields, then the closing brace. Each field is preceded by a loop that writes indent + 2 spaces, and the closing brace by a loop that writes indent spaces. The opening brace has no such loop, so it always starts in column zero, whatever the caller passes.

The comment above the method records this as the behaviour: header and opening brace get no indent. For the header that is right. A nested print begins in the middle of a line, just as this method writes "historyDataList = " and then calls print on the list with no newline between. The header continues that line, so spaces in front of it would only widen the gap after the equals sign. The brace is different, because the header is written with println and the brace therefore opens a fresh line. Nothing has positioned that line, so this method has to do it.

Take indent 4, with result 0, bufID 7, pos 0 and count 2. Today the line after the header is "{ -- SEQUENCE --" at the left margin. The next is "result = 0," behind six spaces, the other fields line up under it, and the block ends with "}" behind four spaces. With the brace indented, the second line becomes four spaces followed by "{ -- SEQUENCE --", directly above the closing brace, and the fields sit two columns inside both. No other character of the output moves.

With indent 0 the result is identical to the present one. The single-argument print passes 0, and a loop up to 0 writes nothing, so the brace stays in the first column where it already belongs. This is probably why the flaw is easy to miss: a top-level dump looks perfect, and only a nested one shows the brace out of place.

The smallest cure would be one more copy of the loop in front of the brace. I prefer not to do that. The method already spells out the same loop six times, each with its own bound, and a line that simply lacks its copy is exactly the mistake being fixed. A small private helper, printIndent, that writes a given number of spaces makes the margin of each line something I can read at a glance: indent for both braces, indent + 2 for what lies between them.

The four int fields go a step further, since each is the same six lines with a different name and value. I put those into a second private helper, printField, which takes the margin, the name and the value, and ends the line with the comma. After that the body of print shows the layout directly, and a missing margin would stand out. Both helpers are static and private, so nothing is added to what other classes can call.

The list field does not go through printField. Its value is written by the list's own print method, which receives indent + 2, and its line ends with a bare newline instead of a comma. Folding that into the int helper would need a flag or an overload for one use. It only takes its leading spaces from printIndent and otherwise stays as it is, including the comment about the missing comma.

Another way would be to leave this method alone and expect callers to allow for the brace. That cannot work: a caller hands over control before the header and gets it back after the closing brace, so it has no chance to write spaces between the two. Dropping the header when nested would avoid the extra line, but it would remove text that people may look for in a dump.

A negative indent needs no special care. A loop with a negative bound does not run today, and the helper keeps the same loop shape, so -1 still gives one space before each field and none before the braces. I see no reason to start rejecting such values here.

The visible effect is limited to callers that pass a positive indent: their opening brace line gains that many leading spaces. Anything that compares such text literally would have to be updated, though the output reads as a diagnostic dump and probably nobody parses it. The nested list may well place its own opening brace in the same way; that still has to be checked in its class and is a separate matter. The method comment must change too, because its statement about the opening brace becomes false.

A test should print to a PrintStream over a byte array with indent 4 and distinct values in the four ints, then check that the first brace line starts with exactly four spaces and that the closing brace has the same margin. It should also check that the header still starts with no space and that the fields keep their six spaces, their order and their commas. A second case with indent 0 should compare the single-argument print against the present text, so that the plain dump is pinned as unchanged. Expected strings should use the platform line separator, since the lines end through println.

@@ -58,50 +58,44 @@
 	}
 
 	/**
-	 * The header and opening brace get no indent, each field gets indent + 2 spaces, and the
-	 * closing brace gets indent spaces with no newline after it.
+	 * The header gets no indent because it continues the line the caller is on. The opening and
+	 * closing braces both get indent spaces and each field gets indent + 2 spaces. There is no
+	 * newline after the closing brace.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
 		os.println("-- asn file name: AsnPfmGetIPHisDataFrmRsp --");
+		printIndent(os, indent);
 		os.println('{' + " -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("result = ");
-		os.print(result);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("bufID = ");
-		os.print(bufID);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("pos = ");
-		os.print(pos);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("count = ");
-		os.print(count);
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
+		printField(os, indent + 2, "result", result);
+		printField(os, indent + 2, "bufID", bufID);
+		printField(os, indent + 2, "pos", pos);
+		printField(os, indent + 2, "count", count);
+		printIndent(os, indent + 2);
 		os.print("historyDataList = ");
 		historyDataList.print(os, indent + 2);
 		// The last field ends with a bare newline instead of a comma.
 		os.println();
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
 	public void print(java.io.PrintStream os) {
 		this.print(os, 0);
 	}
+
+	/** Writes the given number of spaces; zero or less writes nothing. */
+	private static void printIndent(PrintStream os, int spaces) {
+		for (int ii = 0; ii < spaces; ii++) {
+			os.print(' ');
+		}
+	}
+
+	/** Writes one whole "name = value," line that starts after the given number of spaces. */
+	private static void printField(PrintStream os, int spaces, String name, int value) {
+		printIndent(os, spaces);
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.println(',');
+	}
 }
